AttestationRemedyContent always builds the denied screen's state with the package name com.google.android.gms. A host that composes this content directly, with its own info and callback, has no way to say that the denial concerns a different package, so the screen state is wrong for it. Let such a host supply the package name when it calls AttestationRemedyContent. If the name changes while the info and callback stay the same, the screen must follow. Existing calls that give no package name must keep compiling and keep getting com.google.android.gms, and AttestationRemedyRoute stays as it is.

AttestationRemedyContent takes a RemediationInfo and an event callback, and from the info it builds the AttestationDeniedUiState that the denied screen renders. Three of the four constructor arguments come from the info: the cause message, the attestation info and the app id. The third in order, the package name, is a string literal, com.google.android.gms. A host can therefore vary everything about the state except that one field, although the function is public and the value is plainly an input to the state.

The natural shape is an overload of AttestationRemedyContent that takes the package name after the callback, with the current signature kept as a thin call into it. Java has no default arguments, and the present signature has to survive for anyone already calling it. Putting the name on RemediationInfo would be the other obvious route, but that type lives elsewhere and describes the denial itself; widening it would probably affect whatever constructs it. Mutating the state after it is built is no better, because the state is a remembered value and ought to be complete when it is stored.

The part that needs care is skipping. Today the flags hold two tracked arguments: 4 or 2 for the info, 32 or 16 for the callback. The body is skipped when masking with 19 yields 18 and the composer is skipping. A third argument that is passed in but not tracked would be silently ignored on recomposition. So the package name gets the next group of bits, 256 for changed and 128 for the same, and the mask grows to 147 with 146 as the value that means nothing changed.

Take a call with flags 8, where info and callback are unchanged. The present lines compute 8, 2 and 16, which is 26; masked with 19 that is 18, so the body may be skipped. With the name also unchanged, the new lines give 154, masked to 146, and skipping is still allowed. If only the name changes from one package to another, the value is 282; masked with 147 it is 18, which is not 146, so the body runs. Under the old mask, 282 would also come out as 18, but there that means skip, and the screen would keep the old name. A forced call with flags 9 and nothing changed gives 155, masked to 147, so it still runs.

Running the body is not enough on its own. The state is remembered and rebuilt only when the info changed or the slot is empty, so a new name would reach the body and then be dropped in favour of the stored state. The rebuild condition therefore also has to look at the name's bits: masking with 896 and comparing to 256 is the same pattern the info already uses with 14 and 4. Since the boolean no longer speaks only about the info, I rename it to changedState.

The restart lambda is the other easy miss. It calls AttestationRemedyContent again with the captured arguments, and if it kept calling the short form, a restart would fall back to com.google.android.gms after the first correct composition. It has to pass the package name along. The short overload opens no group of its own; the full one owns the restart group with the same key, so a restart goes straight to the full form.

For existing callers nothing differs in the result. The app content and the screen lambda both go through AttestationRemedyRoute, which hands its info and callback to the content without a name, so they still get com.google.android.gms. I leave the route alone: a package choice there can follow if a host needs it. The class comment says every function reads the bitmask and registers a restart, which stops being true of the short overload, so it needs rewording.

A test should compose the content with a custom name and check the package name in the resulting state, then change only the name and check that the state follows. It should also force a restart and confirm that the custom name survives. A last case should call the short form and expect com.google.android.gms.

@@ -3,10 +3,11 @@
  * AttestationRemedyRoute reads the delegate's remediationInfo, remembers a function reference to
  * its onEvent, and passes both to AttestationRemedyContent. That composable finds the hosting
  * Activity from the local context. It remembers an AttestationDeniedUiState built from the info
- * and a RemedyActionHandler wrapping the activity and event callback, then renders
- * AttestationDeniedContent with them. Each function reads Compose's changed-flag bitmask, skips
- * its body when its inputs are unchanged and the composer allows skipping, and registers itself to
- * restart with the same arguments.
+ * and the given package name, and a RemedyActionHandler wrapping the activity and event callback,
+ * then renders AttestationDeniedContent with them. The overload without a package name only fills
+ * in the default one. Every other function reads Compose's changed-flag bitmask, skips its body
+ * when its inputs are unchanged and the composer allows skipping, and registers itself to restart
+ * with the same arguments.
  */
 package org.obnelor.attestation.ui.remedy;
 
@@ -69,28 +70,35 @@
         }
     }
 
+    // Shows the remedy content for the default package, com.google.android.gms. This overload opens
+    // no group of its own; the one below owns the restart group and compares every argument.
     public static final void AttestationRemedyContent(final RemediationInfo remediationInfo, final Function1 function1, Composer composer, final int i) {
+        AttestationRemedyContent(remediationInfo, function1, "com.google.android.gms", composer, i);
+    }
+
+    // Shows the remedy content for packageName, which is handed to the denied screen's UI state.
+    public static final void AttestationRemedyContent(final RemediationInfo remediationInfo, final Function1 function1, final String packageName, Composer composer, final int i) {
         Composer impl = composer;
         impl.startRestartGroup(576595218);
-        // Bits 1-2 track remediationInfo (4 changed, 2 same) and bits 4-5 track the callback (32
-        // changed, 16 same).
-        int flags = (impl.changed(remediationInfo) ? 4 : 2) | i | (impl.changed(function1) ? 32 : 16);
+        // Bits 1-2 track remediationInfo (4 changed, 2 same), bits 4-5 track the callback (32
+        // changed, 16 same) and bits 7-8 track packageName (256 changed, 128 same).
+        int flags = (impl.changed(remediationInfo) ? 4 : 2) | i | (impl.changed(function1) ? 32 : 16) | (impl.changed(packageName) ? 256 : 128);
         boolean[] zArr = {false};
-        // Mask 19 covers the force bit and both 'same' bits: 2 plus 16 gives 18, so the body is
-        // skipped only when both arguments are unchanged, no run is forced, and the composer is
-        // skipping.
-        if ((flags & 19) != 18 || !impl.getSkipping()) {
+        // Mask 147 covers the force bit and the three 'same' bits: 2 plus 16 plus 128 gives 146,
+        // so the body is skipped only when all three arguments are unchanged, no run is forced,
+        // and the composer is skipping.
+        if ((flags & 147) != 146 || !impl.getSkipping()) {
             // findActivity resolves the Activity behind the LocalContext value; that activity is
             // then handed to the action handler below.
             Activity activity = ContextUtils.findActivity((Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            boolean changedInfo = (flags & 14) == 4 | impl.changedInstance(remediationInfo);
+            boolean changedState = (flags & 14) == 4 | (flags & 896) == 256 | impl.changedInstance(remediationInfo);
             Object rememberedValue = impl.rememberedValue();
             Object compositionLocalDefaults = Composer.Companion.getEmpty();
-            // The UI state is rebuilt only when remediationInfo changed; it copies the cause
-            // message, attestation info and app id, and fixes the package name to
-            // com.google.android.gms.
-            if (changedInfo || rememberedValue == compositionLocalDefaults) {
-                rememberedValue = new AttestationDeniedUiState(remediationInfo.causeMessage, remediationInfo.attestationInfo, "com.google.android.gms", remediationInfo.appId);
+            // The UI state is rebuilt only when remediationInfo or packageName changed; it copies
+            // the cause message, attestation info and app id from the info, and takes the package
+            // name from the caller.
+            if (changedState || rememberedValue == compositionLocalDefaults) {
+                rememberedValue = new AttestationDeniedUiState(remediationInfo.causeMessage, remediationInfo.attestationInfo, packageName, remediationInfo.appId);
                 impl.updateRememberedValue(rememberedValue);
             }
             AttestationDeniedUiState state = (AttestationDeniedUiState) rememberedValue;
@@ -109,7 +117,7 @@
         ScopeUpdateScope end = impl.endRestartGroup();
         if (end != null) {
             end.updateScope((c, force) -> {
-                AttestationRemedyContent(remediationInfo, function1, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                AttestationRemedyContent(remediationInfo, function1, packageName, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
